Six of the API clients built in `get`, for ids 13, 17, 18, 20, 21 and 22, work out their option set by copying an always-empty set into a list and then branching on its size. Only the first branch can ever run, yet the same dead block is repeated in every one of those cases, and a reader has to trace it to learn that these APIs have no options. Make each case say plainly that it configures its client without options. The clients must come out exactly as they do today, and nothing may change for callers.

The six cases for ids 13, 17, 18, 20, 21 and 22 each spend ten lines arriving at a value that is already known. They create an `ArrayList` with capacity 1, add everything from `emptyOptions` to it, and then choose between `Collections.emptySet()`, `Collections.singleton(list.get(0))` and an unmodifiable copy of a `HashSet`. The choice looks like a real decision, but its input never varies, so it is not one.

The cause is at the top of `get`. `emptyOptions` is `kotlin.collections.EmptySet.INSTANCE`, a set that has no elements and cannot gain any. `addAll` therefore adds nothing, `list.isEmpty()` is always true, and the `else if` and `else` branches are unreachable. The existing comment above the local says as much: it explains that the list has size 0 and that each of those cases takes its first branch. A comment that has to explain why most of a block never runs is a good sign that the block should go.

Take id 18 as a concrete input. Today the list has size 0 after `addAll`, `options` becomes `Collections.emptySet()`, the null check passes, and `applySkinApi` receives a fresh `OkHttpClient.Builder`, `config.environment` and that empty set. With the new lines, `applySkinApi` receives a fresh builder, `config.environment` and `Collections.emptySet()` directly. The third argument is the same shared immutable instance the JDK hands out in both versions, so not even an identity comparison inside the builder function could tell them apart.

Id 13 is the one case with a different shape, because it also passes a token gateway. Today it goes through the same list and branches, checks the result under the name `bffApiOption`, and then calls `applyBffApi` with the builder, the environment, a `BffAccessTokenGatewayImpl` and the set. Afterwards it still fetches the configuration and then `authTokenRepository` first, still creates the builder and then the gateway, and still passes four arguments in the same order. Only the route to the last argument gets shorter.

The null checks on the option sets in these six cases can go as well. `Collections.emptySet()` never returns null, so `Intrinsics.checkNotNullParameter` has nothing to catch there, and the comment in id 13 already admits that its check cannot fail. Keeping it would leave a line that guards against nothing, along with two lines of comment apologising for it. No exception that can occur today disappears with it.

I considered moving the block into a private helper that takes a source set and returns the empty, singleton or unmodifiable variant. That would remove the repetition, but it would keep the two unreachable branches and give them a name, as though some caller needed them. All six uses would pass the same empty input. A helper whose answer is always `Collections.emptySet()` is harder to read than the call itself, so I prefer the call.

The other temptation is to keep a local, `Set options = Collections.emptySet();`, and pass that on. It works, but the local is a raw `Set`, so passing it to a generic parameter is an unchecked conversion. Writing the call in the argument position lets the compiler infer the element type from the builder function's own parameter. It also puts the fact that matters, that this client has no options, on the line that configures the client. With a single use, the name adds little.

That inference is the one point to check when compiling. It relies on an argument being typed from its target, which any Java 8 or later source level does, and the project is probably at or above that level given its Android libraries. The builder functions probably declare their last parameter as a set of some option type, and `Collections.emptySet()` fits that whatever the element type is. If one of them turned out to have two overloads of the same arity that were ambiguous for this call, the compiler would report it at once rather than choosing silently.

Once the six blocks are gone, nothing needs `emptyOptions`, so the local goes too. Today it is initialised on every call of `get`, even for ids that build something unrelated, which is a small oddity in itself. The comment above it describes the list and its size and would become false, so I replace it. The new comment should still name the six ids, because the fact that they have no options is worth stating once, and it should say where an option would be put if one of these APIs ever needs one.

The imports follow from the same change. `ArrayList` and `HashSet` serve only the blocks that disappear, so both go. `Collections` stays because the new arguments use it. `Set` stays imported, since the remaining option handling in the switch still declares variables of that type. Leaving the two unused imports behind would compile, but it would suggest that collections are still assembled somewhere in this class.

Callers see no difference. The constructor still takes a component and an id, and both public fields keep their names and types. The component creates instances with ids 0 and 12, and another factory wraps an instance for an arbitrary id in a `DoubleCheck`. Neither depends on how an option set is put together. `ItemHolder` reads the `component` field, which is untouched. Every id still leads to the same construction and the same result type.

One cost is worth weighing. The old block could be read as an extension point: put an option into the source and the branches would pick a suitable set. In practice it is a poor one, because `emptyOptions` is shared by all six cases, so swapping its source would push the same option into six different clients at once. With the argument written out in each case, giving one API an option means changing that one case, and the other five clients are unaffected.

A test should pin down that each of the six ids still configures its client with an empty set and the environment from `apiClientConfig`. The builder functions are static, so intercepting them needs a mocking tool that supports static methods. A lighter check is to build the client for each id and compare its interceptors with those of a client configured by hand with `Collections.emptySet()`. For id 13 the test should also cover the gateway, since its position among the arguments is the easiest thing to disturb there.

The rest of each case should be left as it stands. The last step, `HttpClients.build` with the same builder passed twice, stays the same in all six, and so does the order in which the configuration is fetched and the builder is created. I am deliberately not folding the five gateway-free cases into one shared method. Each calls a different builder function, and with the dead block gone each is only three statements long, so there is little left to share.

@@ -40,9 +40,7 @@
 import app.loader.SaisonIdAccessTokenGatewayImpl;
 import app.loader.SaisonIdAccountTokenGatewayImpl;
 
-import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
 import java.util.Set;
 
 import jp.co.ixlero.android.api.appauth.AppAuthApiClientBuilderKt;
@@ -76,10 +74,9 @@
 
     @Override
     public final Object get() {
-        // Empty Kotlin set used as the option source for ids 13, 17, 18, 20, 21 and 22: after
-        // addAll the list has size 0, so each of those cases takes its first branch and builds its
-        // client with Collections.emptySet().
-        kotlin.collections.EmptySet emptyOptions = kotlin.collections.EmptySet.INSTANCE;
+        // Ids 13, 17, 18, 20, 21 and 22 configure their clients with Collections.emptySet(),
+        // because no options are defined for those APIs. An option for one of them belongs in that
+        // id's own case, so the other clients stay as they are.
         switch (id) {
 
             case 0:
@@ -241,22 +238,9 @@
             case 13: {
                 UserAgentInfo config = AppComponent.apiClientConfig(component);
                 SaisonIdTokenRefresher authTokenRepository = component.authTokenRepository();
-                ArrayList list = new ArrayList<>(1);
-                list.addAll(emptyOptions);
-                Set options;
-                if (list.isEmpty()) {
-                    options = Collections.emptySet();
-                } else if (list.size() == 1) {
-                    options = Collections.singleton(list.get(0));
-                } else {
-                    options = Collections.unmodifiableSet(new HashSet<>(list));
-                }
-                // The check message names bffApiOption; the set traced above is
-                // Collections.emptySet(), which is non-null, so this check cannot fail.
-                Intrinsics.checkNotNullParameter(options, "bffApiOption");
                 OkHttpClient.Builder builder = new OkHttpClient.Builder();
                 BffAccessTokenGatewayImpl tokenGateway = new BffAccessTokenGatewayImpl(authTokenRepository);
-                OkHttpClient.Builder configured = BffApiClientBuilderKt.applyBffApi(builder, config.environment, tokenGateway, options);
+                OkHttpClient.Builder configured = BffApiClientBuilderKt.applyBffApi(builder, config.environment, tokenGateway, Collections.emptySet());
                 return HttpClients.build(configured, configured);
             }
 
@@ -309,35 +293,13 @@
 
             case 17: {
                 UserAgentInfo config = AppComponent.apiClientConfig(component);
-                ArrayList list = new ArrayList<>(1);
-                list.addAll(emptyOptions);
-                Set options;
-                if (list.isEmpty()) {
-                    options = Collections.emptySet();
-                } else if (list.size() == 1) {
-                    options = Collections.singleton(list.get(0));
-                } else {
-                    options = Collections.unmodifiableSet(new HashSet<>(list));
-                }
-                Intrinsics.checkNotNullParameter(options, "options");
-                OkHttpClient.Builder builder = AppAuthApiClientBuilderKt.applyAppAuthApi(new OkHttpClient.Builder(), config.environment, options);
+                OkHttpClient.Builder builder = AppAuthApiClientBuilderKt.applyAppAuthApi(new OkHttpClient.Builder(), config.environment, Collections.emptySet());
                 return HttpClients.build(builder, builder);
             }
 
             case 18: {
                 UserAgentInfo config = AppComponent.apiClientConfig(component);
-                ArrayList list = new ArrayList<>(1);
-                list.addAll(emptyOptions);
-                Set options;
-                if (list.isEmpty()) {
-                    options = Collections.emptySet();
-                } else if (list.size() == 1) {
-                    options = Collections.singleton(list.get(0));
-                } else {
-                    options = Collections.unmodifiableSet(new HashSet<>(list));
-                }
-                Intrinsics.checkNotNullParameter(options, "options");
-                OkHttpClient.Builder builder = SkinApiClientBuilderKt.applySkinApi(new OkHttpClient.Builder(), config.environment, options);
+                OkHttpClient.Builder builder = SkinApiClientBuilderKt.applySkinApi(new OkHttpClient.Builder(), config.environment, Collections.emptySet());
                 return HttpClients.build(builder, builder);
             }
 
@@ -352,52 +314,19 @@
 
             case 20: {
                 UserAgentInfo config = AppComponent.apiClientConfig(component);
-                ArrayList list = new ArrayList<>(1);
-                list.addAll(emptyOptions);
-                Set options;
-                if (list.isEmpty()) {
-                    options = Collections.emptySet();
-                } else if (list.size() == 1) {
-                    options = Collections.singleton(list.get(0));
-                } else {
-                    options = Collections.unmodifiableSet(new HashSet<>(list));
-                }
-                Intrinsics.checkNotNullParameter(options, "options");
-                OkHttpClient.Builder builder = GoldMeterApiClientBuilderKt.applyGoldMeterApi(new OkHttpClient.Builder(), config.environment, options);
+                OkHttpClient.Builder builder = GoldMeterApiClientBuilderKt.applyGoldMeterApi(new OkHttpClient.Builder(), config.environment, Collections.emptySet());
                 return HttpClients.build(builder, builder);
             }
 
             case 21: {
                 UserAgentInfo config = AppComponent.apiClientConfig(component);
-                ArrayList list = new ArrayList<>(1);
-                list.addAll(emptyOptions);
-                Set options;
-                if (list.isEmpty()) {
-                    options = Collections.emptySet();
-                } else if (list.size() == 1) {
-                    options = Collections.singleton(list.get(0));
-                } else {
-                    options = Collections.unmodifiableSet(new HashSet<>(list));
-                }
-                Intrinsics.checkNotNullParameter(options, "options");
-                OkHttpClient.Builder builder = TopicsApiClientBuilderKt.applyTopicsApi(new OkHttpClient.Builder(), config.environment, options);
+                OkHttpClient.Builder builder = TopicsApiClientBuilderKt.applyTopicsApi(new OkHttpClient.Builder(), config.environment, Collections.emptySet());
                 return HttpClients.build(builder, builder);
             }
 
             case 22: {
                 UserAgentInfo config = AppComponent.apiClientConfig(component);
-                ArrayList list = new ArrayList<>(1);
-                list.addAll(emptyOptions);
-                Set options;
-                if (list.isEmpty()) {
-                    options = Collections.emptySet();
-                } else if (list.size() == 1) {
-                    options = Collections.singleton(list.get(0));
-                } else {
-                    options = Collections.unmodifiableSet(new HashSet<>(list));
-                }
-                Intrinsics.checkNotNullParameter(options, "options");
-                OkHttpClient.Builder builder = BrararioApiClientBuilderKt.applyBrararioApi(new OkHttpClient.Builder(), config.environment, options);
+                OkHttpClient.Builder builder = BrararioApiClientBuilderKt.applyBrararioApi(new OkHttpClient.Builder(), config.environment, Collections.emptySet());
                 return HttpClients.build(builder, builder);
             }
 
